The checkout tests only ever close a screen through its own finish path, such as the coupon picker's back title or the fill screen's save button, and then hand a result to the screen below. Nothing covers a user pressing the system back key, and closing a screen without delivering a result is never exercised. We do not know whether backing out of checkout keeps the cart, places no order and still lets the user pay again. Nor do we know whether leaving the cart keeps the home tab's badge. I want the suite to drive the back key and check both of these flows.

The helpers in this test class give a small navigation model on top of Robolectric. launch() builds a screen, takes it through setup() and records its controller in the static SCREENS map. next() reads the next started intent from the caller's shadow, pauses the caller when it is known and not finishing, and launches the named class with that intent. back() is the way down again. It asserts that the child is finishing, removes and tears down its controller, optionally delivers the child's result to the parent through receiveResult, and then resumes the parent.

Every existing use of back() passes true for forResult, and in each case the child closed itself through a button in its own layout. The coupon picker is closed by tapping back_title and answers 101. The fill screen saves through tv_topbar_right_save and answers 1 or 0. The false branch of back(), in which the parent resumes without any result, is never exercised. No test presses the system back key and then follows the app to the screen below.

The one place where the back key is pressed is couponRowWaitsForThisScreensPricing. It calls check.onBackPressed() and then launches a fresh CheckoutActivity with a null intent. It never hands control back to the cart, so the cart is never resumed and the first checkout's controller stays in SCREENS until the reset before the next test. That test is about the coupon row, not about leaving, and I leave it as it is. It does show, though, that the suite can already press back.

What the suite is missing are the flows a user reaches with the back key. A user opens checkout, sees the prices, changes their mind and goes back to the cart. That must place no order, must leave the local cart table alone and must let the user pay again from the same cart screen. A user also opens the cart from the home tab and backs out, possibly several times. The badge must still show the same count each time, and the cart must still lead on to the next screen afterwards.

To drive these flows I add a helper beside back(). It takes a child and its parent, calls child.onBackPressed(), settles the looper briefly and then calls back(child, parent, false). I route it through back() rather than writing a second teardown. back() already does the finishing assertion, removes the controller from SCREENS, takes it through pause, stop and destroy, and resumes the parent before settle(50). Reusing it keeps SCREENS consistent, and it finally gives the false branch a caller. The short settle before back() lets any back handling that the screen posts to the main looper run before back() asserts isFinishing(). If a screen ignores the back key, that assertion in back() fails the test with a clear cause instead of letting it go on against a screen that is still open.

I considered giving the helper a forResult flag as well, but I keep it without one on purpose. Pressing back on a screen that was started for a result would, on a device, deliver a cancelled result. Delivering the child's getResultCode() through receiveResult would then decide that code by Robolectric's default rather than by the app. Skipping the result altogether would not match a device either. So the new helper is meant for screens that hand nothing back, namely the cart over the home tab and checkout over the cart. I say so in its comment, so nobody uses it on the coupon picker or the fill screen.

For the checkout case I use a fresh phone, 13706600012, because orders() lists everything for the account and the test counts orders. The fixture is checkoutWithAddress(phone, 20). That gives the same 50.0 cart, -5.0 event and -5.0 coupon as checkoutPlacesTheOrder, so 40.0 to pay. I wait for the "-5.0元" coupon line so that the first checkout has its pricing before I leave. pay() does not hand the cart back to the caller, but checkoutPlacesTheOrder already reads ShoppingCartActivity.context as the cart screen, so I take the parent from there. After leaving, I assert that checkout is no longer in SCREENS, that the cart is not finishing, that the local cart table is not empty, and that orders(phone) has length 0.

Then the test taps bt_shoppingcarts_check_pay on the same cart and takes the second checkout with next(cart). next() pauses the cart because it is in SCREENS and not finishing. The intent it reads is the one from the second tap, since the first was already consumed by pay(). The second checkout must load the default address and show "-5.0元", "50.0" and "40.0" again. Paying must produce the success toast, exactly one order on the server, and the cart finishing as it does in checkoutPlacesTheOrder.

Compare the two versions for that input. With 20 taps and a back press, the present file has no test that reaches the second checkout, so nothing stops a back press from clearing the cart or posting an order. With the new test, the expected state after the back press is orders length 0 and a non-empty cart table. After the second pay it is orders length 1 and a payment line of "40.0" on the second checkout.

The cart case needs no login and no server queries. shop(3) leaves the badge at "3". The test then opens the cart from navigation_img_shoppingcart and leaves it again, twice. After each return it waits for tv_chart_count to read "3", because the home tab may refresh the badge on resume rather than at once. After the loop it asserts the cart table is still non-empty. It then opens the cart once more and taps pay, and next(cart) must find a started screen. With nobody logged in, that screen is the address binding screen, as bindAddressLogsInAndOpensCheckout shows. I only assert that a screen was started, because this test is not about which one. The loop makes sure one round trip leaves nothing behind that breaks a second: the first cart's controller is gone from SCREENS, and the home tab was resumed rather than rebuilt.

A few details keep the tests honest. The cart variable inside the loop is scoped to the loop, so the later cart is a separate declaration. The lambdas capture app, which is never reassigned. The cart test declares no checked exceptions, because shop() declares none, and next(), tap() and waitFor() are already used from methods that declare none. The checkout test needs throws Exception for orders().

Some comments have to follow. The class comment describes next() and back() as the two ways the map is used, so it gains a sentence for the back key. The SCREENS comment says entries leave only through back() and the reset. That is still true, and I note that the new helper goes through back(). back()'s own remark that the child must already have called finish() stays accurate, and I point out that the back-key helper is one way to get there.

Nothing that OrdersTest uses changes. forgetScreens() and pause() keep their signatures and behaviour, and launch(), next() and back() are untouched apart from comments. The new tests do change when a back press fails to close checkout or the cart, or when it clears the cart or places an order. In those cases they fail at the finishing assertion in back() or at the first cart or order assertion after the return.

@@ -3,7 +3,8 @@
  * views, read TextViews and toasts, and check each outcome both on screen and by querying the test
  * server through data(). The static helpers keep a map from each launched activity to its
  * controller. next() uses it to pause the caller and start whatever that caller launched, and
- * back() uses it to finish a child, hand its result to the parent and resume the parent. shop()
+ * back() uses it to finish a child, hand its result to the parent and resume the parent. leave()
+ * presses the system back key on a child and then goes through back() without a result. shop()
  * and pay() walk from the home tab through the cart to checkout, and checkoutWithAddress() logs in
  * and saves an address before that. Several tests log in twice and put the first token back, which
  * leaves the app with a token the server refuses.
@@ -63,8 +64,8 @@
 
     /**
      * Static so the static helpers can reach it, and keyed by activity instance. A screen looked
-     * up here must therefore have come from launch(). Entries leave the map only through back()
-     * and the reset before each test.
+     * up here must therefore have come from launch(). Entries leave the map only through back(),
+     * which leave() also goes through, and the reset before each test.
      */
     private static final Map<Activity, ActivityController<? extends Activity>> SCREENS = new HashMap<>();
 
@@ -109,7 +110,8 @@
 
     /** `child` has closed: `parent` gets its result (when it asked for one) and comes back. */
     static void back(Activity child, Activity parent, boolean forResult) {
-        // The child must already have called finish(). Its controller is then removed from the map
+        // The child must already have called finish(), either from its own code or through the
+        // back key pressed by leave(). Its controller is then removed from the map
         // and taken through pause, stop and destroy; a child missing from the map would make
         // remove() return null.
         assertTrue(child.isFinishing());
@@ -124,6 +126,19 @@
         // onActivityResult before onResume.
         SCREENS.get(parent).resume();
         settle(50);
+    }
+
+    /**
+     * The user presses the system back key on `child`, which closes it and brings `parent` back.
+     * No result is handed over, so this is meant for screens that return nothing, such as the cart
+     * over the home tab or checkout over the cart.
+     */
+    static void leave(Activity child, Activity parent) {
+        child.onBackPressed();
+        // Any back handling posted to the main looper runs before back() checks that the child
+        // is finishing.
+        settle(50);
+        back(child, parent, false);
     }
 
     /**
@@ -281,6 +296,33 @@
         assertEquals("订单号：" + id, text(detail, R.id.tv_order_id));
         waitFor("the order detail", () -> text(detail, R.id.tv_order_total_value).equals("40.0"));
         assertEquals("返回", text(detail, R.id.back_title));
+    }
+
+    @Test
+    public void backFromCheckoutKeepsTheCartForAnotherTry() throws Exception {
+        // Leaving checkout with the back key places no order and keeps the cart, so paying again
+        // from the same cart screen opens a new checkout with the same prices.
+        String phone = "13706600012";
+        Activity check = checkoutWithAddress(phone, 20);
+        waitFor("the coupon", () -> text(check, R.id.tv_check_coupon_other).equals("-5.0元"));
+        Activity cart = ShoppingCartActivity.context;
+        leave(check, cart);
+        assertFalse(SCREENS.containsKey(check));
+        assertFalse(cart.isFinishing());
+        assertFalse(DBManager.getInstance().getAllItemInChart().isEmpty());
+        assertEquals(0, orders(phone).length());
+
+        tap(cart.findViewById(R.id.bt_shoppingcarts_check_pay));
+        Activity again = next(cart);
+        waitFor("the default address", () -> text(again, R.id.edt_check_user_name).equals("王芳"));
+        waitFor("the coupon", () -> text(again, R.id.tv_check_coupon_other).equals("-5.0元"));
+        assertEquals("50.0", text(again, R.id.tv_check_goods_price));
+        assertEquals("40.0", text(again, R.id.tv_check_payment_price));
+        tap(again.findViewById(R.id.bt_check_pay));
+        waitFor("the order", CheckoutTest::ordered);
+        // Only the second checkout ordered, and it closed the cart as a first try would.
+        assertEquals(1, orders(phone).length());
+        assertTrue(cart.isFinishing());
     }
 
     @Test
@@ -518,6 +560,26 @@
         // The edit is kept as a second address rather than replacing the first.
         assertEquals(2, addresses("13706600006").length());
         assertFalse(check.isFinishing());
+    }
+
+    @Test
+    public void backFromTheCartKeepsTheBadge() {
+        // The cart opens and closes with the back key as often as the user likes; each return to
+        // the home tab shows the same count and the cart table keeps its rows.
+        NavigationActivity app = shop(3);
+        for (int round = 0; round < 2; round++) {
+            tap(app.findViewById(R.id.navigation_img_shoppingcart));
+            Activity cart = next(app);
+            leave(cart, app);
+            waitFor("the cart badge", () -> text(app, R.id.tv_chart_count).equals("3"));
+        }
+        assertFalse(DBManager.getInstance().getAllItemInChart().isEmpty());
+        // After the round trips, the cart still leads on to the next screen; with no login that is
+        // the binding screen.
+        tap(app.findViewById(R.id.navigation_img_shoppingcart));
+        Activity cart = next(app);
+        tap(cart.findViewById(R.id.bt_shoppingcarts_check_pay));
+        assertNotNull(next(cart));
     }
 
     @Test
